The two-button layout of the choice content always shows one of two fixed string resources under its buttons: one when toggled is set and one when it is not. Any screen that wants the same two-button layout with a different explanatory line has to duplicate the whole composable. Callers should be able to supply their own pair of text resources for the toggled and untoggled states. Existing callers must keep exactly the text they show today. Leaving one of the pair unspecified should fall back to the current text for that state.

In the button branch of `e`, the content lays out two full-width buttons through `v_2.i`, one per stored action. It then emits a text line through `n3_2.b`. The string for that line comes from `app.ui.B2_2.b`, called with a literal chosen by `this.toggled`: 2131755334 when toggled is set and 2131755333 otherwise. The class already takes its two actions and the toggled flag from the caller. One piece of the layout it hard-codes is the text under the buttons, so the layout cannot be reused anywhere the explanation needs different wording.

I want callers to choose the two resources. The natural home for them is the constructor, next to the other values that configure mode 1. I'll add a second two-action constructor that takes a toggled and an untoggled resource id. The existing three-argument constructor stays with the same signature and delegates to it, passing the two literals that are used today. Those literals move into private static constants so the numbers are written in one place. The branch in `e` then reads two new final int fields instead of the literals.

I considered reusing `first` or `second` to carry the ids, since the file already overloads `first` by mode. That would mean boxing ints into an `Object` field and adding more casts. I rejected it. Two typed fields are clearer. They also match how `toggled` is already kept as its own field rather than packed into anything shared.

Every final field has to be assigned in every constructor. The colour constructor therefore sets both new fields to 0. The kind 0 branch never reads them, so that value is harmless, and the field comment says so. The javadoc on `kind` mentions "the two-action constructor" in the singular. With two such constructors that is no longer accurate, so it becomes plural. The header comment also changes: it currently says only that the resource depends on toggled, and it should now say the pair can be supplied by the caller.

The main edge case is a caller who wants to override only one of the two states. An Android resource id of 0 never names a real resource, so 0 is a safe way to say "keep the default". The new constructor maps 0 to the matching default constant for each id on its own. Negative or otherwise bogus ids are passed through unchanged. `B2_2.b` probably resolves them the same way it resolves any other id, and validating them here would need resource knowledge this class does not have.

Behaviour for existing callers does not change. `new ChoiceContent(a, b, true)` now delegates with 2131755334 and 2131755333. At render time, `this.toggled ? this.toggledTextRes : this.untoggledTextRes` yields 2131755334, exactly as the literal ternary did before. With toggled false it yields 2131755333, also as before. Nothing else in the button branch moves: the modifiers, labels, flags and the style read through `U_2.a` all stay the same. The colour branch is not touched apart from the two assignments in its constructor.

Two examples show the new path. `new ChoiceContent(a, b, false, 42, 43)` now passes 43 to `B2_2.b`, where today there is no way to get anything but 2131755333. `new ChoiceContent(a, b, true, 0, 43)` passes 2131755334 when rendered, because the 0 falls back to the toggled default, and would pass 43 if toggled were false. The fields are public final, like the others in this class. A caller or test can read back the resolved ids without rendering.

No other part of the file needs changing. The `U5.e` contract of `e` is the same. The composer calls and their order are the same, and so is the return of `H5.o_2.a` in both branches. The comment directly above the `n3_2.b` call describes the literals and has to change. It will name the fields and state that 2131755334 and 2131755333 remain the values unless a caller picks others.

A test should pin down a few things. First, the three-argument constructor leaves `toggledTextRes` at 2131755334 and `untoggledTextRes` at 2131755333. Second, the five-argument constructor stores non-zero ids verbatim. Third, a 0 in either position resolves to that state's default, while the other position is left alone. Fourth, `kind` is 1 for both two-action constructors, and the colour constructor leaves both text fields at 0. If a composable test harness is available, rendering with toggled true and false should show the matching resource text.

@@ -2,7 +2,8 @@
  * Composable body with two modes, chosen by kind at construction. Mode 0 provides a content colour
  * chosen by toggled and renders the wrapped content inside it. Mode 1 lays out two full-width
  * buttons, one for each stored action, and then a text line whose string resource depends on
- * toggled.
+ * toggled. The pair of text resources defaults to the built-in one and can be supplied by the
+ * caller through the longer two-action constructor.
  */
 package app.ui.compose;
 
@@ -10,7 +11,7 @@
 
 public final class ChoiceContent implements U5.e {
     /**
-     * 0 comes from the colour constructor and 1 from the two-action constructor; any value other
+     * 0 comes from the colour constructor and 1 from the two-action constructors; any value other
      * than 0 takes the button branch.
      */
     public final int kind;
@@ -22,18 +23,39 @@
     public final boolean toggled;
     public final H5.c_2 second;
 
+    /** Text resources used under the buttons in mode 1 unless the caller supplies others. */
+    private static final int DEFAULT_TOGGLED_TEXT = 2131755334;
+    private static final int DEFAULT_UNTOGGLED_TEXT = 2131755333;
+
+    /** Text resource shown in mode 1 when toggled is set; 0 in mode 0, where it is unused. */
+    public final int toggledTextRes;
+    /** Text resource shown in mode 1 when toggled is not set; 0 in mode 0, where it is unused. */
+    public final int untoggledTextRes;
+
     public ChoiceContent(I0_2 colors, boolean toggled, U5.e content) {
         this.kind = 0;
         this.first = colors;
         this.toggled = toggled;
         this.second = content;
+        this.toggledTextRes = 0;
+        this.untoggledTextRes = 0;
     }
 
     public ChoiceContent(U5.a_2 firstAction, U5.a_2 secondAction, boolean toggled) {
+        this(firstAction, secondAction, toggled, DEFAULT_TOGGLED_TEXT, DEFAULT_UNTOGGLED_TEXT);
+    }
+
+    /**
+     * Two-action variant whose text line uses the given string resources. Passing 0 for either id
+     * keeps the default resource for that state.
+     */
+    public ChoiceContent(U5.a_2 firstAction, U5.a_2 secondAction, boolean toggled, int toggledTextRes, int untoggledTextRes) {
         this.kind = 1;
         this.first = firstAction;
         this.second = secondAction;
         this.toggled = toggled;
+        this.toggledTextRes = toggledTextRes != 0 ? toggledTextRes : DEFAULT_TOGGLED_TEXT;
+        this.untoggledTextRes = untoggledTextRes != 0 ? untoggledTextRes : DEFAULT_UNTOGGLED_TEXT;
     }
 
     @Override
@@ -75,9 +97,10 @@
                     f0.r_2 secondModifier = androidx.compose.foundation.layout.b_2.d(modifierCompanion, 1.0F);
                     b0.e secondaryLabel = ChoiceButtonContents.secondaryLabel;
                     v_2.i((U5.a_2) this.second, secondModifier, false, null, null, null, null, secondaryLabel, composer2, 805306416, 508);
-                    // Uses resource 2131755334 when toggled and 2131755333 otherwise, styled with
-                    // s_3 from the value read through U_2.a.
-                    n3_2.b(app.ui.B2_2.b(this.toggled ? 2131755334 : 2131755333, composer2), null, ((T_2) composer2.j(U_2.a)).s_3, 0L, null,
+                    // Uses toggledTextRes when toggled and untoggledTextRes otherwise (2131755334 and
+                    // 2131755333 unless the caller chose others), styled with s_3 from the value read
+                    // through U_2.a.
+                    n3_2.b(app.ui.B2_2.b(this.toggled ? this.toggledTextRes : this.untoggledTextRes, composer2), null, ((T_2) composer2.j(U_2.a)).s_3, 0L, null,
                             0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262138);
                 }
                 return H5.o_2.a;
